This base fragment wraps the context and injects members once at attach. It gives no way to run code at the point injection has finished. A subclass or a collaborator that needs injected members has to override an onAttach overload, call super, and remember that both overloads may fire. Code that gets hold of the fragment before it attaches has nowhere to defer its work.

There should be a supported way for both to act exactly once, right after injection completes. Work requested after injection should run at once, and work requested before it should wait for it.

Today `inject()` is the only place that knows when member injection happens. It checks `injectionDone`, flips it to true and calls `onDoorSetLocationNoPlayServices` on the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and then `inject()`, and the flag keeps the component call to a single run. Nothing happens after that call.

A subclass that wants to start work using its injected fields has to pick an `onAttach` overload and override it. It also has to call super first and reason about the double delivery the comment in `inject()` describes. `DoorSetLocationNoPlayServicesFragment` is written in Kotlin on top of this class, so it would face exactly that choice. Outside code that receives the fragment before it is attached can only poll the public `injectionDone` field, which tells it nothing about when to try again.

I want two things that rest on the same moment. The first is a protected `onInjected()` hook, empty by default, called once inside the guarded branch of `inject()` right after the component call. The second is a public `runAfterInjection(Runnable)`. If `injectionDone` is already true it runs the action at once. Otherwise it queues the action in a private list, and `inject()` drains that list after `onInjected()`. Both live behind the existing `!injectionDone` guard, so they inherit its once-only guarantee without a second flag.

I could instead add the hook call to each `onAttach` overload after `inject()`. That would fire it twice when the framework delivers both overloads, which is the very problem the flag already solves. I could also ask subclasses to override `inject()` itself. `inject()` is public and overrides something in `BaseNavFragment`, though, so an override that forgets super would silently skip injection. Putting the calls inside the guarded branch avoids both problems.

Inside `inject()` the order is: set the flag, call the component, call `onInjected()`, then copy the pending list, clear it and run the copies. Clearing before running lets the fragment drop its references to the actions early. If an action calls `runAfterInjection` again, `injectionDone` is already true, so that action runs immediately instead of touching the list while it is being walked. Queued actions run in the order they were queued. One edge is that the flag is set before the component call. If that call throws, the queue is never drained, and later requests run immediately even though injection failed. That matches how the flag already behaves today, and I leave it as is. Everything runs on the caller's thread, which for attach is the main thread, so a plain `ArrayList` is enough.

Here is an example. Outside code calls `runAfterInjection(a)` before attach. Under the present lines no such entry point exists. Under the new lines `a` sits in the list, which has size 1. When `onAttach(Context)` arrives, `inject()` sets `injectionDone` to true, injects, calls `onInjected()`, empties the list and runs `a`. If `onAttach(Activity)` follows for the same attach, `inject()` finds `injectionDone` true and neither the hook nor `a` runs again. A call to `runAfterInjection(b)` after that runs `b` straight away.

The class needs imports for `java.util.ArrayList` and `java.util.List`, placed after the `io.obdavia` block. The header comment describes what `injectionDone` guards, so it gains a sentence about the hook and the queued actions. Nothing existing is renamed, and the Kotlin subclass still compiles unchanged because the hook has an empty default body.

A test should attach a subclass and check that `onInjected()` is called exactly once across both `onAttach` overloads. It should check that an action queued before attach runs once, after injection, and that queued actions keep their order. It should also check that an action requested after attach runs immediately.

@@ -4,7 +4,8 @@
  * context was ready. getContext hands out the wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater onto a derived context. Both onAttach overloads build
  * the context first and then call inject, and injectionDone keeps the injection call to a single
- * run.
+ * run. Right after that single run, onInjected is called and any actions queued through
+ * runAfterInjection are run in the order they were queued; actions requested later run at once.
  */
 package io.obdavia.door.fragment.initialization;
 
@@ -25,10 +26,14 @@
 import io.obdavia.HiltContextHelper;
 import io.obdavia.Preconditions4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseNavFragment {
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     public boolean injectionDone = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initContext() {
         // The wrapper is created once; later calls, including from getContext, reuse it.
@@ -47,7 +52,33 @@
         if (!injectionDone) {
             injectionDone = true;
             ((FragmentComponent) ((ComponentManager) ComponentLookup.lookup(this)).generatedComponent()).onDoorSetLocationNoPlayServices((DoorSetLocationNoPlayServicesFragment) ComponentLookup.lookup(this));
+            // The hook and the queued actions sit behind the same flag, so they also run only once.
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Called once, right after member injection has completed. Subclasses override this instead
+     * of an onAttach overload to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after it does, after onInjected and after actions queued earlier.
+     */
+    public void runAfterInjection(@NonNull Runnable action) {
+        if (injectionDone) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
     }
 
     @Nullable
